When a fetch request is built from a list of uids, every element of the list is written into the command arguments exactly as given. If the caller's collection contains the same uid more than once, the same number is repeated in the set sent to the server. Callers that gather uids from several sources would like a way to have repeated uids left out, keeping the first occurrence and the original order. The default must stay as it is, so existing callers get the same arguments as today. Requests built from a single number or a start and stop pair are not affected.

Today `getArguments` has three branches. When `uids` is set, it walks the iterable and appends each value, putting a comma before every value except the first. It checks the builder's current length to decide whether a comma is needed. Nothing in that loop looks at values already written, so an input of 3, 5, 3, 9 produces "3,5,3,9" before the folder part is appended with `appendFormat`. The other two branches format `rangeStart` alone or `rangeStart` and `rangeEnd` together, and they never see a list.

The gap is that the list form trusts its input completely. One caller builds the command from an enumerable of ints together with a folder name. Such a collection is easy to assemble by concatenating results, and then it can carry repeats. A repeated uid adds nothing to what the server returns. It only lengthens the command line, and the caller has to copy its collection into a set first just to avoid it. Letting the request drop repeats itself keeps that concern next to the code that actually builds the set.

I want this to be opt-in rather than a change of default. Existing calls pass an `Iterable<Integer>` and a folder name, and they must keep getting exactly the arguments they get now, in the same order and with the same count. So I keep the three existing constructors untouched. I add a fourth overload that takes the same uid list and folder name plus a boolean. It delegates to the uid-list constructor with `this(...)` and then records the flag. The flag is a plain `volatile boolean` field next to `uids`. It cannot be `final` because the other constructors never assign it, and its default of false gives today's behaviour.

Inside the loop I considered sorting the uids or compressing consecutive values into ranges. Either would change the order or the syntax of what goes on the wire, and the range syntax belongs to the last branch of `getArguments`, not to the list form. Simply skipping a value that was already written preserves order and leaves the separator logic alone. The comma test keys off `arguments.getLength()`, so it still puts commas only between values that are actually written. The first value gets no comma, and skipped values leave nothing behind.

To track what was written I use a `HashSet<Integer>` that exists only when the flag is on. Otherwise the variable is null and the loop does no extra work beyond a null check. I use `Set.add`, which returns false for a value already present, so a single call both tests and records the uid. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing imports. The loop variable is an unboxed `int`, so `add` autoboxes it. A null element in the iterable would already fail when it is unboxed today, and that stays the same.

For an input of 3, 5, 3, 9, the existing constructors and the new one with false both give "3,5,3,9" followed by the folder part. The new constructor with true gives "3,5,9". For 7, 7, 7 the flag gives "7" instead of "7,7,7". An empty iterable gives an empty set in both modes, as before. The existing comment about 3, 5 and 9 becoming "3,5,9" stays true, and I extend it to say what happens to repeats when the option is on.

`verifyResponse` and `getResult` do not depend on how the arguments were built, so nothing there changes. The single-number and start/stop constructors never set `uids`, so the flag is irrelevant to them. Since only the uid-list overload can set it, it cannot be set on those requests anyway.

A test should pin down four things. The first is that the three-argument uid constructor still emits duplicates in order. The second is that the new constructor with false matches it exactly. The third is that with true, 3, 5, 3, 9 yields the uids 3, 5 and 9 in that order with exactly two commas before the folder part. The fourth is that a list of one repeated value yields a single uid with no comma.

@@ -10,12 +10,15 @@
 import com.aspose.email.internal.regex.HtmlTag;
 import com.aspose.email.internal.regex.HtmlTagScanner;
 import com.aspose.email.internal.ae.StringBuilder;
+import java.util.HashSet;
+import java.util.Set;
 
 class FetchRangeRequest extends ImapCommand
 {
     private volatile int rangeStart;
     private volatile int rangeEnd;
     private volatile Iterable<Integer> uids;
+    private volatile boolean skipDuplicateUids;
     private final String folderName2;
     private String lastValue;
 
@@ -31,6 +34,16 @@
         super(StringExtensions.newString(new byte[] {}), container);
         this.uids = input;
         this.folderName2 = folderName;
+    }
+
+    /**
+     * Builds the request from a list of uids. When skipDuplicateUids is true, a uid that occurs
+     * more than once is written only at its first occurrence; the order of the list is kept.
+     */
+    public FetchRangeRequest(CompletableImapOperation container, Iterable<Integer> input, String folderName, boolean skipDuplicateUids)
+    {
+        this(container, input, folderName);
+        this.skipDuplicateUids = skipDuplicateUids;
     }
 
     public FetchRangeRequest(CompletableImapOperation container, int start, int stop, String folderName)
@@ -49,8 +62,15 @@
         if (this.uids != null)
         {
             // The uids are joined with commas, so 3, 5 and 9 become "3,5,9".
+            // When duplicates are skipped, 3, 5, 3 and 9 become "3,5,9" as well.
+            Set<Integer> written = this.skipDuplicateUids ? new HashSet<Integer>() : null;
             for (int uid : this.uids)
             {
+                if (written != null && !written.add(uid))
+                {
+                    continue;
+                }
+
                 arguments.append(arguments.getLength() > 0 ? "," : "")
                          .append(uid);
             }
